The facility manager tests check only one wait-time change after a single refresh, and a change belonging to an earlier refresh. A manager that stops listening after the first change, or never follows the wait times of a later refresh, would pass, and the hub's cards would go stale. Cover repeated changes, and changes after the hub has moved to another facility.

The first test ends by asserting that `published.last()` is the map from `ride1` to an empty text and the subtext "Operating". That proves one change gets through, and nothing after it. The other test ends by asserting that the keys of `published.last()` are `setOf("ride2")`, which shows that the first refresh's list did not bring `ride1` back. Neither assertion says whether the manager still listens after one change, or whether it listens to the second refresh's list at all. Both are things the hub relies on, because its cards stay open while wait times keep moving.

Two faulty managers show the gap. If the manager drops its listener after the first change, `published.last()` is still the "Operating" map for `ride1`, so the present assertion passes. If I clear `published` and announce a second change, that manager leaves the list empty, while I expect a list with exactly one "Operating" map, so the test fails. If the manager publishes `ride2` on refresh but never registers on its wait-time list, the last keys are still `setOf("ride2")` and the present assertion passes. With the new case, the list of key sets after the change is empty instead of `listOf(setOf("ride2"))`.

Clearing `published` before the change matters in both places. The map after a second change equals the one before it, so checking only the last element could not tell a fresh publication from an old one. Comparing the whole list also catches a listener that is registered twice, provided each call publishes separately. I idle the main looper before clearing, so that no earlier publication still waiting there is counted by mistake.

I put the repeated change at the end of the first test, since the manager and its status strategy are already set up there and the expected pair is known. The move to another facility gets its own test. The existing assertion about `ride2` guards against a late change from the first refresh, and I want to leave that scenario as it is. In the new test I let `ride1` be published and assert it before asking for `ride2`, so the hub has really shown one facility first. The wait-time source returns whatever `current` holds, and I replace `current` between the refreshes, so each refresh gets its own list. No status strategies are needed, because only the keys are compared.

Both cases expect exactly one publication per change. That probably matches the manager, which should have one listener on the current list, but it still has to be checked by running the tests. If the manager turns out to skip a map equal to the previous one, the expectation would need discussing, since the values here do not differ between changes. No production code or import has to change, and every existing assertion stays in place.

@@ -129,6 +129,13 @@
         // Only the latest map is checked. After the change the subtext is "Operating", so a
         // wait-time index now reached the rule.
         assertEquals(mapOf("ride1" to ("" to "Operating")), published.last())
+
+        // A further change is published too. The map equals the one before it, so the earlier maps
+        // are cleared to show that this one is new.
+        published.clear()
+        waitTimes.listeners.toList().forEach { it.onResult(waitTimes) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(mapOf("ride1" to ("" to "Operating"))), published)
     }
 
     /**
@@ -160,4 +167,35 @@
         // not bring ride1 back.
         assertEquals(setOf("ride2"), published.last().keys)
     }
+
+    /**
+     * The hub has already shown one facility when it moves on to another, whose own wait times then
+     * change.
+     */
+    @Test
+    fun aNewRefreshFollowsItsOwnWaitTimes() {
+        // The list the wait-time source hands out, replaced between the two refreshes.
+        var current = WaitTimes()
+        val manager = HubCampaignFacilityManager(FacilityStatusRule(emptyList()),
+            FacilityTypeResolver(FacilityType.values().toList(), Optional.absent()),
+            source<FacilityRepository> { _, args -> (args!![0] as List<*>).map { Facility.Builder().id(it as String).type(Facility.FacilityDataType.ATTRACTIONS).build() } },
+            source<WaitTimeSource> { _, _ -> current },
+            source<ScheduleSource> { _, _ -> emptyList<Any>() },
+            DateUtils())
+        val published = mutableListOf<Map<String, Pair<String, String>>>()
+        manager.facilityStatusAndWaitTimeLiveData.observeForever { published.add(it) }
+
+        manager.refreshFacilities("ride1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("ride1"), published.last().keys)
+
+        current = WaitTimes()
+        manager.refreshFacilities("ride2")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only what the change itself publishes is left to compare.
+        published.clear()
+        current.listeners.toList().forEach { it.onResult(current) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(setOf("ride2")), published.map { it.keys })
+    }
 }
